When a file operation fails, the error box shows only the exception's bare message. It does not say which operation failed, which file it was working on, or how far it got. A copy or delete that stops partway leaves the user guessing which files were handled. An exception message can also be missing, which leaves an empty box.

On top of that, an unchecked exception on the delete or search worker is not reported at all. The dialog just closes, and a failed search comes back as an empty result, the same as a search that simply found nothing.

Failures should name the operation and the file, say how many items were done before the stop, and always show some cause. Unexpected failures should be reported as failures, not passed off as success.

Every failure path here ends in `showError(FileManagementException e)`, which hands `e.getMessage()` to `JOptionPane.showMessageDialog` with no title and no other text. The message is whatever the file layer wrote. It is typically a low-level description, and it carries none of the context this class holds: whether we were copying, deleting or searching, the file involved, and how many items had already been processed. If the exception has no message, the box has no text either.

The context matters because two of the operations stop partway. In `copyFiles`, the comment says the first failure ends the loop and later sources are not copied. In `deleteFiles`, the loop simply stops at the failing file. Both leave the disk half changed, and the user cannot see where the line falls. Take copying three sources a.txt, b.txt and c.txt into a folder named out, where b.txt fails with "Access denied". Today the box reads just "Access denied". a.txt stays copied and c.txt is never tried, and nothing says so.

The second weakness is in `run`. The worker catches only `FileManagementException`. Any unchecked exception thrown by `operation.run()` passes the catch, although the `finally` still calls `dialog.stop()`. So the modal `init` returns and `failure[0]` is still null. The method then returns `failure[0] == null && !dialog.isCancelled()`, which is true. The user sees no error, and `search` returns `found[0]`, still the empty `new IFile[0]` it started with. The UI cannot tell that apart from "nothing matched". For delete, the dialog closes as though the job finished.

For the context, I want the message to be built by whoever knows what was being done, but only shown from `run` after the worker has stopped. The lambdas cannot build a `FileManagementException` themselves, since I don't know its constructors. Wrapping the operation in a new checked type would mean changing the `Operation` contract for little gain. Instead, `run` takes a `Supplier<String>` that describes the failure, and it asks for it only when there is a failure to show. That needs the `java.util.function.Supplier` import.

For delete, the lambda records the index of the file it is about to touch in a one-element array, the same trick `search` already uses for `found`. It sets the index before `setCurrentSrcFile`, so the recorded index is right whichever call throws. Because the loop deletes in order, that index is also the count of files deleted before it. The supplier turns this into "Could not delete x. 1 of 3 deleted before it; the rest were not deleted." The array is written on the worker and read after `init` returns, the same way `failure` already crosses threads, so no new ordering concern arises. An empty `files` array never runs the loop and never fails, so the index can never point past the array.

For search, the supplier names the folder's `getName()` and the quoted text. Copying runs on the calling thread and does not go through `run`. There I move the `try` inside the loop, turning it into an indexed `for`, so the catch knows the failing source and its position. It returns straight away, which keeps the "first failure ends the loop" behaviour the comment describes. The three-source example then reads "Could not copy b.txt to out. 1 of 3 copied before it; the rest were not copied." with "Access denied" on the next line. `destination.getName()` and `source.getName()` are calls `IFile` already supports here.

For the unchecked case, the worker catches `FileManagementException | RuntimeException`, and `failure` becomes an `Exception[]`. The message then comes from the same supplier, and `run` returns false. I considered catching `Throwable`, but that would swallow `Error`s such as running out of memory, which should keep going to the thread's handler. `RuntimeException` covers what a file walk or delete realistically throws, such as a security or state exception. The comment on `failure` needs a sentence explaining this. The comment on the return value, "ended without an exception", is now true of every `Exception`, though still not of an `Error`, where before it held only for checked ones.

This changes what callers get. After an unchecked failure, `search` now returns null instead of an empty array. The application treats null as "no search to show" for the cancelled case, so that is probably the right outcome, and it now comes with an error box. `deleteFiles` and `copyFiles` keep their signatures, and on success all three behave exactly as before.

`showError` now takes the description and the exception. It puts the description above the cause, and when the message is null or blank it falls back to the exception's simple class name, so the box is never empty. The title stays null and the owner stays `mFrame`, so the header comment about the error box owned by the init frame stays true. The text is plain English. I can't draw on the resource bundle without knowing its lookup API, and this message has to be precise more than anything.

Tests should cover a few cases. A copy whose second of three sources throws should show the "1 of 3" text and leave the third source untouched. A delete whose first file throws should report "0 of n". An operation throwing an unchecked exception should make `search` return null and show the error rather than an empty array. An exception with a null message should show its class name.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -54,19 +55,24 @@
 	 */
 	public void copyFiles(IFile[] sources, IFile destination)
 	{
-		try
+		for (int i = 0; i < sources.length; i++)
 		{
-			for (IFile source : sources)
+			IFile source = sources[i];
+			try
 			{
 				// A folder destination takes each source under its own name, so Lessons copied
 				// into out gives out/Lessons. The first failure ends the loop, and later sources
 				// are not copied.
 				source.copyTo(destination.isFolder() ? new File(destination.getFile(), source.getName()) : destination.getFile());
 			}
-		}
-		catch (FileManagementException e)
-		{
-			showError(e);
+			catch (FileManagementException e)
+			{
+				// Names the source that failed and how far the copy got, since the sources
+				// before it stay copied and the ones after it are never tried.
+				showError("Could not copy " + source.getName() + " to " + destination.getName() + ". "
+						+ i + " of " + sources.length + " copied before it; the rest were not copied.", e);
+				return;
+			}
 		}
 	}
 
@@ -74,17 +80,22 @@
 	public void deleteFiles(IFile[] files)
 	{
 		DeleteProgressDialog dialog = new DeleteProgressDialog();
+		// The index of the file being deleted, set on the worker and read for the error message.
+		// Files are deleted in order, so it is also the count deleted before it.
+		int[] current = { 0 };
 		run(dialog, files, () ->
 		{
 			// Cancel is checked before each file, so the file being deleted still finishes.
 			for (int i = 0; i < files.length && !dialog.isCancelled(); i++)
 			{
+				current[0] = i;
 				dialog.setCurrentSrcFile(files[i]);
 				files[i].delete();
 				// Integer division: with 3 files the bar shows 33, 66, then 100.
 				dialog.setPercentage((i + 1) * 100 / files.length);
 			}
-		});
+		}, () -> "Could not delete " + files[current[0]].getName() + ". " + current[0] + " of " + files.length
+				+ " deleted before it; the rest were not deleted.");
 	}
 
 	/** @return the files under the folder and its subfolders whose names contain the text, or null when cancelled */
@@ -94,15 +105,17 @@
 		IFile[][] found = { new IFile[0] };
 		// The name test is case-sensitive and reaches folders at every depth.
 		boolean done = run(new SearchProgressDialog(), new IFile[] { folder },
-				() -> found[0] = folder.listFiles(true, (dir, name) -> name.contains(text)));
+				() -> found[0] = folder.listFiles(true, (dir, name) -> name.contains(text)),
+				() -> "Could not search " + folder.getName() + " for \"" + text + "\".");
 		return done ? found[0] : null;
 	}
 
 	/**
 	 * Runs the operation on a worker thread while the dialog shows, once the dialog confirms it.
+	 * @param failureText says what failed; asked only after the operation has stopped with a failure
 	 * @return whether the operation ran to its end
 	 */
-	private boolean run(MyFilesProgressDialog dialog, IFile[] files, Operation operation)
+	private boolean run(MyFilesProgressDialog dialog, IFile[] files, Operation operation, Supplier<String> failureText)
 	{
 		EnumMap<DialogSettings, Object> settings = new EnumMap<DialogSettings, Object>(DialogSettings.class);
 		settings.put(DialogSettings.PARENT_FRAME, mFrame);
@@ -114,15 +127,16 @@
 		{
 			return false;
 		}
-		// Set on the worker thread and read after init returns.
-		FileManagementException[] failure = { null };
+		// Set on the worker thread and read after init returns. Unchecked exceptions are kept
+		// too, so that a failure the file layer did not wrap is not taken for success.
+		Exception[] failure = { null };
 		Thread worker = new Thread(() ->
 		{
 			try
 			{
 				operation.run();
 			}
-			catch (FileManagementException e)
+			catch (FileManagementException | RuntimeException e)
 			{
 				failure[0] = e;
 			}
@@ -137,14 +151,20 @@
 		dialog.init();
 		if (failure[0] != null)
 		{
-			showError(failure[0]);
+			showError(failureText.get(), failure[0]);
 		}
 		// True only when the operation ended without an exception and Cancel was not pressed.
 		return failure[0] == null && !dialog.isCancelled();
 	}
 
-	private void showError(FileManagementException e)
+	/** Shows what failed above its cause, naming the exception's type when it has no message. */
+	private void showError(String what, Exception e)
 	{
-		JOptionPane.showMessageDialog(mFrame, e.getMessage(), null, JOptionPane.ERROR_MESSAGE);
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().isEmpty())
+		{
+			cause = e.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(mFrame, what + "\n" + cause, null, JOptionPane.ERROR_MESSAGE);
 	}
 }
